The account contract is all-or-nothing. Any screen that wants account results must implement all seventeen callbacks, even if it only shows feedback or credit. Any presenter must implement all seventeen requests in the same way. Feedback and credit screens end up full of empty stubs for password, binding and profile results they never receive.

The contract should offer one view and one presenter contract per area: profile, password and verification code, feedback, and credit. A screen or presenter could then take only the part it needs. The existing combined view and presenter types must keep every method, so current screens and presenters compile unchanged.

Today AccountCallback is one flat interface with seventeen result methods. Password results, profile results, feedback results and credit results all sit next to each other in it. AccountRequest does the same on the presenter side with seventeen calls. Both extend the base view and base presenter types directly.

The feedback screen shows the cost. It extends BaseActivity and implements AccountCallback, and it carries onCredit, onBindResult and onModifyResult, none of which belong to feedback. The credit screen likewise carries onObtainCode, onObtainCodeRetry and onFeedback. The login screen carries onDeleteFeedback and onAddCredit. The only reason is that the contract offers no smaller type.

The cause is structural. The interfaces group nothing, so the smallest thing a class can promise is everything.

I want to keep every name and signature, because the presenter and the screens already implement these two interfaces. So I will cut each flat interface into four area interfaces. ProfileCallback takes onDeleteResult, onUserInfoUpdated, onBindResult, onUploadAvatarPrepared, onUploadAvatar and onUserInfo. PasswordCallback takes onModifyResult, onVerifyCode, onObtainCode, onObtainCodeRetry and onSavePassword. FeedbackCallback takes onSubmitResult, onFeedback and onDeleteFeedback. CreditCallback takes onAddCredit, onCredit and onSendWish.

Each area interface extends BaseContract.BaseView. A screen that implements only one area is still a view in the base sense, so whatever attaches views through the base type keeps working.

AccountCallback then becomes an interface with an empty body that extends all four. Its method set is exactly the union of the four area sets, which is the same seventeen methods as before. So the feedback screen, the login screen and the credit screen keep compiling with the methods they already have. BaseView now arrives through four paths. Java interfaces allow that, and it stays a single inherited type.

The presenter side gets the same cut. ProfileRequest holds deleteAccount, updateUserInfo, getUserInfo, bindAccount, prepareAvatar and uploadAvatar. PasswordRequest holds modifyPassword, verifyCode, obtainCodeAgain, savePassword and obtainCode. FeedbackRequest holds submitFeedback, getFeedbacks and deleteFeedback. CreditRequest holds addCredit, getCredit and sendWish. Each extends BaseContract.BasePresenter, and AccountRequest extends all four.

The presenter that implements AccountRequest today has modifyPassword, addCredit and deleteAccount among its methods. It keeps the same obligations, only inherited through four parents instead of declared in one.

Here is an example. Today a new screen that lists feedback and implements AccountCallback must provide seventeen on* methods plus whatever BaseView asks for. With the split it can implement FeedbackCallback and provide three, onSubmitResult, onFeedback and onDeleteFeedback, plus the BaseView methods.

A second example is the existing feedback screen. Its AccountCallback instance can be assigned to a FeedbackCallback or a CreditCallback variable without a cast, because AccountCallback extends both. It still owes onCredit and onModifyResult until someone retypes it to the narrower view.

The doc comments have to move with the methods, or they become misleading. The note that onObtainCode and onObtainCodeRetry share ObtainCodeBean now belongs to PasswordCallback. The note about onUserInfoUpdated and onUserInfo belongs to ProfileCallback.

The note on AccountRequest listing the dropped parameters also has to be divided. The assCompany and timestamp for verifyCode and obtainCodeAgain, the mch and timestamp for obtainCode, and the phoneNumber, mch and timestamp for savePassword go on PasswordRequest. The reason and timestamp for addCredit go on CreditRequest. The header comment at the top of the file also describes AccountCallback only as the view for every result. It needs a sentence naming the area pairs and saying that the combined types still carry every method.

I considered other routes. Default methods with empty bodies on AccountCallback would let screens skip callbacks, but they would also silently swallow a result the screen forgot to handle. They also depend on the Android toolchain's Java 8 support, which I would rather not lean on for a contract.

An abstract adapter class with empty bodies is the other obvious route, and it fails here. The screens already extend BaseActivity, so they cannot also extend an adapter. Narrower interfaces are the only shape a screen can pick up without changing its superclass.

I am deliberately not splitting AccountService. UserApi implements it as one remote client, and every call there already takes its own typed ResultCallback. Nothing on that side pays for the flat shape. I am also keeping each method's exact parameter names and types, so nothing about the call order between presenter and service changes.

There is one edge case. A class that implements only FeedbackCallback is not an AccountCallback. Any presenter constructor or field typed as AccountCallback will not accept it until that presenter is narrowed to the matching area view. That is probably the next step for whichever presenter serves such a screen, and it still has to be checked where the view gets attached.

Grouping sendWish with credit follows where its result is handled alongside onCredit and onAddCredit. Grouping bindAccount and deleteAccount with profile follows the same reasoning: they are account-level operations that are neither password recovery nor feedback.

A test should pin down four things. First, the method set of AccountCallback is the same seventeen on* methods as before, and the method set of AccountRequest is the same seventeen calls. Second, the four area sets are disjoint, and their union matches the combined set. Third, an anonymous FeedbackCallback with only three methods plus the BaseView methods compiles and is a BaseContract.BaseView. Fourth, an existing AccountCallback implementation is assignable to each of the four area types.

@@ -2,7 +2,11 @@
  * Defines the account feature as three matched interfaces. AccountService performs each request
  * and reports through a ResultCallback. AccountRequest is the presenter-side entry that takes the
  * same kind of call without a callback. AccountCallback is the view that receives each typed
- * result. Several AccountRequest methods take fewer arguments than their AccountService
+ * result. The presenter and view sides are also split by area into ProfileRequest and
+ * ProfileCallback, PasswordRequest and PasswordCallback, FeedbackRequest and FeedbackCallback, and
+ * CreditRequest and CreditCallback, so a screen or presenter that covers one area implements only
+ * that pair; AccountRequest and AccountCallback extend all four and still carry every method.
+ * Several AccountRequest methods take fewer arguments than their AccountService
  * counterparts, so an implementation that forwards between them has to fill in the rest itself.
  * modifyPassword, deleteAccount, bindAccount and submitFeedback report a plain BaseResp, and every
  * other call reports its own bean type.
@@ -101,19 +105,32 @@
     }
 
     /**
-     * onObtainCode and onObtainCodeRetry both receive an ObtainCodeBean, and onUserInfoUpdated and
-     * onUserInfo both receive a UserInfoBean, so the view tells a resend or an update apart from
-     * the first fetch by which method is called.
-     */
-    interface AccountCallback extends BaseContract.BaseView {
+     * Profile and account-level results. onUserInfoUpdated and onUserInfo both receive a
+     * UserInfoBean, so the view tells an update apart from the first fetch by which method is
+     * called.
+     */
+    interface ProfileCallback extends BaseContract.BaseView {
+        void onDeleteResult(BaseResp result);
+
+        void onUserInfoUpdated(UserInfoBean userInfo);
+
+        void onBindResult(BaseResp result);
+
+        void onUploadAvatarPrepared(UploadAvatarBean avatar);
+
+        void onUploadAvatar(UploadAvatarResult avatarResult);
+
+        void onUserInfo(UserInfoBean userInfo);
+    }
+
+    /**
+     * Password and verification-code results. onObtainCode and onObtainCodeRetry both receive an
+     * ObtainCodeBean, so the view tells a resend apart from the first request by which method is
+     * called.
+     */
+    interface PasswordCallback extends BaseContract.BaseView {
         void onModifyResult(BaseResp result);
 
-        void onDeleteResult(BaseResp result);
-
-        void onUserInfoUpdated(UserInfoBean userInfo);
-
-        void onBindResult(BaseResp result);
-
         void onVerifyCode(VerifyCodeBean result);
 
         void onObtainCode(ObtainCodeBean code);
@@ -121,64 +138,99 @@
         void onObtainCodeRetry(ObtainCodeBean code);
 
         void onSavePassword(SavePasswordBean result);
-
+    }
+
+    /**
+     * Feedback results.
+     */
+    interface FeedbackCallback extends BaseContract.BaseView {
         void onSubmitResult(BaseResp result);
 
         void onFeedback(FeedbackBean feedback);
 
         void onDeleteFeedback(DeleteFeedbackBean result);
-
+    }
+
+    /**
+     * Credit and wish results.
+     */
+    interface CreditCallback extends BaseContract.BaseView {
         void onAddCredit(AddCreditBean result);
 
         void onCredit(CreditBean credit);
 
         void onSendWish(SendWishBean result);
-
-        void onUploadAvatarPrepared(UploadAvatarBean avatar);
-
-        void onUploadAvatar(UploadAvatarResult avatarResult);
-
-        void onUserInfo(UserInfoBean userInfo);
-    }
-
-    /**
-     * Several methods here drop parameters that AccountService requires: assCompany and timestamp
-     * for verifyCode and obtainCodeAgain, mch and timestamp for obtainCode, phoneNumber, mch and
-     * timestamp for savePassword, and reason and timestamp for addCredit.
-     */
-    interface AccountRequest extends BaseContract.BasePresenter {
+    }
+
+    /**
+     * The view for every account result, combining the four areas above. A screen implementing
+     * it still provides each callback of every area.
+     */
+    interface AccountCallback extends ProfileCallback, PasswordCallback, FeedbackCallback, CreditCallback {
+    }
+
+    /**
+     * Presenter entry for profile and account-level calls.
+     */
+    interface ProfileRequest extends BaseContract.BasePresenter {
+        void deleteAccount(String userId, String userPass);
+
+        void updateUserInfo(String userId, String userName, String nickname, int schoId, String gender, String phoneNumber, String address, String school, String grade, String constellation);
+
+        void getUserInfo(String userId, String nickname, String assCompany, int m);
+
+        void bindAccount(String userId, String assCompany, String phoneNumber);
+
+        void prepareAvatar(String userId);
+
+        void uploadAvatar(String userId, String keyName, int length, int type);
+    }
+
+    /**
+     * Presenter entry for password and verification-code calls. Several methods here drop
+     * parameters that AccountService requires: assCompany and timestamp for verifyCode and
+     * obtainCodeAgain, mch and timestamp for obtainCode, and phoneNumber, mch and timestamp for
+     * savePassword.
+     */
+    interface PasswordRequest extends BaseContract.BasePresenter {
         void modifyPassword(String userId, String phoneNumber, String passWord);
 
-        void deleteAccount(String userId, String userPass);
-
-        void updateUserInfo(String userId, String userName, String nickname, int schoId, String gender, String phoneNumber, String address, String school, String grade, String constellation);
-
-        void getUserInfo(String userId, String nickname, String assCompany, int m);
-
-        void bindAccount(String userId, String assCompany, String phoneNumber);
-
         void verifyCode(String userId, String code);
 
         void obtainCodeAgain(String userId);
 
         void savePassword(String userId, String passWord);
 
+        void obtainCode(String userId);
+    }
+
+    /**
+     * Presenter entry for feedback calls.
+     */
+    interface FeedbackRequest extends BaseContract.BasePresenter {
         void submitFeedback(String userId, String content);
 
         void getFeedbacks(String userId, int pageNum, int pageSize);
 
         void deleteFeedback(String userId, int commentId);
-
-        void obtainCode(String userId);
-
+    }
+
+    /**
+     * Presenter entry for credit and wish calls. addCredit drops the reason and timestamp that
+     * AccountService requires.
+     */
+    interface CreditRequest extends BaseContract.BasePresenter {
         void addCredit(String userId, int creditType);
 
         void getCredit(String userId);
 
         void sendWish(String userId, String content);
-
-        void prepareAvatar(String userId);
-
-        void uploadAvatar(String userId, String keyName, int length, int type);
+    }
+
+    /**
+     * Presenter entry for every account call, combining the four areas above. The dropped
+     * parameter notes on PasswordRequest and CreditRequest apply here as well.
+     */
+    interface AccountRequest extends ProfileRequest, PasswordRequest, FeedbackRequest, CreditRequest {
     }
 }
